Binding properties on our screens are copied to the binding in a fragile way. The getter must be declared on the concrete activity itself, so a view model getter in an intermediate base activity is missed. The binding setter must take exactly the value's runtime class, so a subclass of the declared view model type is never set. A null value crashes onCreate. An empty name also crashes it. Capitalising the name follows the device locale. Binding should tolerate all of these, keep logging failures, and let screens re-push or react to failed properties.

Today onCreate copies each name from getBindingProperties by building "get" plus the capitalised name, looking it up with getClass().getDeclaredMethod and invoking it. It then builds "set" plus the same suffix and looks it up on mBinding.getClass() with getDeclaredMethod, passing value.getClass() as the exact parameter type. The comments beside those lines already spell out the consequences. Only methods declared on the concrete class are seen. The setter's parameter must equal the runtime class. A null value throws a NullPointerException that the catch of NoSuchMethodException, InvocationTargetException and IllegalAccessException does not handle.

Each of those is a real gap for this class's main job. A screen that extends an intermediate abstract activity, which in turn implements getViewModel, has no getViewModel declared on its own class. The lookup fails and is only logged, so the binding never gets its view model. A generated binding declares setViewModel with the variable's declared type. If getViewModel returns a subclass of that type, getDeclaredMethod with the subclass as parameter type finds nothing, and the property silently stays unset. A getViewModel that legitimately returns null at creation time does not leave the binding empty. It takes the whole screen down.

Two smaller problems sit in the same lines. The capitalisation uses toUpperCase() with the default locale. On a device set to Turkish, a property named "item" turns into "getİtem" with a dotted capital I, and nothing matches. An empty property name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Neither is caught.

I want the copying to move out of onCreate into its own public method, bindProperties. onCreate still calls it under isViewModelNecessary() after DataBindingUtil.setContentView. It loops over getBindingProperties and hands each name to a private bindProperty. The old extra check for an empty list is no longer needed, because looping over an empty list does nothing. Making bindProperties public also closes a second gap. Right now values are pushed exactly once. A screen that builds a new view model later has no way to push it again short of repeating the reflection itself. bindProperties returns immediately when mBinding is null, so calling it on a screen without a binding layout is harmless.

For the getter I walk from getClass() up through getSuperclass() until null. At each level I try getDeclaredMethod for "get" plus the suffix and then "is" plus the suffix. The "is" form is accepted only when it returns boolean or Boolean, and a getter returning void is rejected. Because Method.invoke dispatches virtually, finding the declaration anywhere in the chain still calls the most derived override. Methods that are not public, or live in a non-public class, get setAccessible(true). Without that, a protected getter declared in a base activity would only turn into an IllegalAccessException.

For the setter I walk the binding's class hierarchy the same way, but scan getDeclaredMethods for a one-argument method with the right name. An exact match on the value's class wins. Otherwise the first parameter type that accepts the value is used. The generated implementation class declares the override, so it is usually found at the first level. The abstract binding class above it is still searched when it is not.

Acceptance has to cover primitives and null. A null value fits any non-primitive parameter, since Method.invoke cannot unbox null into a primitive. A non-null value fits when the boxed form of the parameter type isInstance of it, so an int setter takes an Integer. I keep this to the matching wrapper and do not model widening from Integer to long. It stays predictable, and a binding variable declared as long with an int getter is an unusual mismatch worth reporting.

I considered keeping getDeclaredMethod but retrying with each superclass of the value's class and each interface. That only solves the setter half. It still misses the getter in a base activity, and it becomes a clumsy search of its own. I also considered going through ViewDataBinding.setVariable with a BR id. That needs a mapping from names to generated ids that this class has no access to, so name-based reflection stays.

Error handling keeps its current visible effect. Failures are still logged under TAG with the same "Error: " text, the property stays unset, and the screen carries on. The logging now lives in a public hook, onBindingPropertyFailed, which takes the property name and the exception. A screen that cannot work without its view model can override it and finish or show a dialog instead. Missing getters and setters become NoSuchMethodException with the method name and class in the message. An empty or null name is reported as IllegalArgumentException instead of crashing.

Capitalisation moves into a small helper that uses toUpperCase(Locale.ROOT). Only the first character changes, so "viewModel" still yields "ViewModel" everywhere. That needs imports for java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.Locale.

Here is one example with the default list, which holds only "viewModel". Take a screen typed with CoursesViewModel whose getViewModel returns a CoursesViewModel, and a binding setter setViewModel(CoursesViewModel). Both the present and the new lines find getViewModel on the concrete class and set it. Now suppose getViewModel returns a subclass of CoursesViewModel. The present lines throw NoSuchMethodException for setViewModel with the subclass as parameter, log it, and leave the variable null. The new lines find the assignable setter and bind it. If getViewModel returns null, the present lines crash in value.getClass(). The new lines call setViewModel(null), which generated bindings accept.

A second example is the name "item" under a Turkish default locale. The present code looks for "getİtem" and logs NoSuchMethodException. The new code looks for "getItem" and "setItem" regardless of locale.

Comments have to follow. The note in onCreate about getDeclaredMethod and exact parameter types would become false, and the file header should say that the lookup walks the class hierarchy. getBindingProperties gets a short description of the naming rules, so subclasses know that "is" getters, inherited getters and assignable setters now work.

Tests should pin down several things. A getter declared only in an intermediate superclass is found. A setter taking a supertype accepts a subclass value, and an exact overload is preferred over a broader one. A null value reaches a reference-typed setter and is refused by a primitive one. An "is" getter is used only for boolean results. A property name starting with "i" resolves under a Turkish locale. An empty name, or a missing getter or setter, reaches onBindingPropertyFailed without throwing out of onCreate. Calling bindProperties with no binding does nothing.

@@ -2,7 +2,8 @@
  * Base for screens that pick a layout, optional data binding and an optional toolbar by overriding
  * hook methods. onCreate calls these in a fixed order: transparent status bar, optional redirect,
  * content view and binding properties, initComponents, then toolbar setup. Binding properties are
- * copied from the activity to the binding through reflection on getter and setter names. It also
+ * copied from the activity to the binding through reflection on getter and setter names, looked up
+ * through the whole class hierarchy of both sides, and can be pushed again later. It also
  * offers shortcuts to stored preferences, domain objects built on the shared BrataTixClient,
  * fragment transactions, image cropping, and dialog and text helpers.
  */
@@ -47,9 +48,12 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is the binding class for getLayout(); V is whatever getViewModel returns and has no bound.
@@ -85,29 +89,10 @@
 
         if (isBindingLayout()) {
             mBinding = DataBindingUtil.setContentView(this, getLayout());
-            if (isViewModelNecessary() && !getBindingProperties().isEmpty()) {
-                // Passes each property from its getter on this activity to the matching setter on the binding
-                for (String property : getBindingProperties()) {
-                    try {
-                        // For "viewModel" this looks up getViewModel, then setViewModel taking the
-                        // value's runtime class. getDeclaredMethod only sees methods declared on
-                        // the concrete class, so each subclass must declare its own getter, and
-                        // the setter's parameter type must equal the value's exact class.
-                        Object value =
-                                getClass().getDeclaredMethod("get" + property.substring(0, 1).toUpperCase() + property.substring(1))
-                                        .invoke(this);
-                        // A null value makes value.getClass() throw NullPointerException, which
-                        // the catch below does not handle.
-                        mBinding.getClass()
-                                .getDeclaredMethod("set" + property.substring(0, 1).toUpperCase() + property.substring(1),
-                                        value.getClass())
-                                .invoke(mBinding, value);
-                    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                        // A missing getter or setter is only logged; that property stays unset on
-                        // the binding and the screen carries on.
-                        Log.e(TAG, "Error: ", e);
-                    }
-                }
+            if (isViewModelNecessary()) {
+                // Passes each property from its getter on this activity to the matching setter on
+                // the binding; a property that cannot be resolved is reported and skipped.
+                bindProperties();
             }
         } else {
             // Without binding, mBinding stays null, so initComponents and getBinding() receive
@@ -122,6 +107,48 @@
         mToolbar = getToolbar();
         if (mToolbar != null) {
             initToolbar(mToolbar);
+        }
+    }
+
+    /**
+     * Copies every name from getBindingProperties from this activity to the binding. For
+     * "viewModel" the value comes from getViewModel (or isViewModel when it returns a boolean) and
+     * goes to a single-argument setViewModel on the binding. Both methods are searched from the
+     * concrete class up through its superclasses, so a getter declared in an intermediate base
+     * activity is found too. The setter only needs a parameter the value can be assigned to, with
+     * primitives taking their own wrapper type, and an exact match on the value's class is preferred.
+     * A null value is passed to a setter whose parameter is not primitive. A property that cannot be
+     * resolved goes to onBindingPropertyFailed and the others still bind. Calling it again after
+     * onCreate pushes the current values once more; without a binding it does nothing.
+     */
+    public void bindProperties() {
+        if (mBinding == null) {
+            return;
+        }
+        for (String property : getBindingProperties()) {
+            bindProperty(property);
+        }
+    }
+
+    private void bindProperty(String property) {
+        if (property == null || property.isEmpty()) {
+            onBindingPropertyFailed(property, new IllegalArgumentException("Empty binding property name"));
+            return;
+        }
+        String capitalized = capitalize(property);
+        try {
+            Method getter = findGetter(getClass(), capitalized);
+            if (getter == null) {
+                throw new NoSuchMethodException("get" + capitalized + " on " + getClass().getName());
+            }
+            Object value = getter.invoke(this);
+            Method setter = findSetter(mBinding.getClass(), "set" + capitalized, value);
+            if (setter == null) {
+                throw new NoSuchMethodException("set" + capitalized + " on " + mBinding.getClass().getName());
+            }
+            setter.invoke(mBinding, value);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            onBindingPropertyFailed(property, e);
         }
     }
 
@@ -206,6 +233,11 @@
 
     public abstract boolean isBindingLayout();
 
+    /**
+     * Names of the properties bindProperties copies to the binding. Each name needs a get or
+     * boolean is getter somewhere in this activity's class hierarchy and a single-argument set
+     * method on the binding whose parameter accepts the getter's value.
+     */
     public List<String> getBindingProperties() {
         List<String> bindingProperties = new ArrayList<>();
         bindingProperties.add("viewModel");
@@ -214,6 +246,15 @@
 
     public boolean isViewModelNecessary() {
         return true;
+    }
+
+    /**
+     * Called for each binding property that could not be copied, with the name as listed (possibly
+     * empty or null) and the cause. The default only logs, so that property stays unset on the
+     * binding and the screen carries on.
+     */
+    public void onBindingPropertyFailed(String property, Exception e) {
+        Log.e(TAG, "Error: ", e);
     }
 
     public String getMimeType(Uri toUpload) {
@@ -342,4 +383,105 @@
 
         return dialogBuilder;
     }
+
+    private static String capitalize(String property) {
+        // Locale.ROOT keeps the name the same on every device, so "item" never becomes a dotted
+        // capital I under a Turkish locale.
+        return property.substring(0, 1).toUpperCase(Locale.ROOT) + property.substring(1);
+    }
+
+    private static Method findGetter(Class<?> type, String capitalized) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method getter = findNoArgMethod(current, "get" + capitalized);
+            if (getter == null) {
+                getter = findNoArgMethod(current, "is" + capitalized);
+                if (getter != null && getter.getReturnType() != boolean.class
+                        && getter.getReturnType() != Boolean.class) {
+                    getter = null;
+                }
+            }
+            if (getter != null && getter.getReturnType() != void.class) {
+                // invoke still dispatches to the most derived override of the getter.
+                return makeAccessible(getter);
+            }
+        }
+        return null;
+    }
+
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        try {
+            return type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findSetter(Class<?> type, String name, Object value) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method compatible = null;
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Class<?> parameterType = method.getParameterTypes()[0];
+                if (value != null && parameterType == value.getClass()) {
+                    return makeAccessible(method);
+                }
+                if (compatible == null && acceptsValue(parameterType, value)) {
+                    compatible = method;
+                }
+            }
+            if (compatible != null) {
+                return makeAccessible(compatible);
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsValue(Class<?> parameterType, Object value) {
+        if (value == null) {
+            // A null cannot be unboxed, so only reference parameters can take it.
+            return !parameterType.isPrimitive();
+        }
+        return boxed(parameterType).isInstance(value);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    private static Method makeAccessible(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
 }
